The first read of `config` currently decides the value for the whole life of the setting instance, even when there was nothing usable to read. If storage has no `music_panel_load_optimization` entry yet, or holds JSON that does not parse, the default config gets pinned, and a good payload delivered later is ignored by every further read. Such a payload should take effect on the next read. A config that really came from stored JSON must stay fixed for the life of the instance, as it does today. Unparseable JSON should still be reported, once per payload rather than on every read.

The `config` getter ends every unpinned lookup the same way: if `value` is not null, it goes into `mStickySettings`, and the next read returns it from there without looking further. That suits an experiment config, because the app should not switch behaviour halfway through a session. The trouble is that the getter applies this rule to any value at all, including one that never came from the settings payload.

There are three ways in which the default reaches that last step. The `g` check on `mStorage` can fail, so the `else` branch takes the instance from `InstanceCache`. Parsing can throw, so the `catch` block takes the same instance. Parsing can also yield null, and then the null check further down replaces it with the default. In the first two cases the default is put into `mCachedSettings` as well, where nothing marks it as different from a parsed config.

`updateSettings` cannot repair this. It writes the new string into `mStorage` and removes the key from `mCachedSettings`, but the getter consults `mStickySettings` first. The removal therefore has no effect once anything has been pinned. A single early read, before the first payload has been stored, is enough to hold the default in place for as long as the instance lives.

Take an empty storage and one read of `config`. The present code returns the default, whose `cacheValidTime` is -1, and pins it. Then `updateSettings` stores `{"android_list_cache_valid_time": 600}`. The second read finds the sticky entry and still returns -1. With the new getter, the first read also returns -1 but remembers that default elsewhere, the update drops it, and the second read parses storage, returns 600 and pins that value.

The broken-payload case runs the same way. If the stored text is the truncated `{"android_list_cache_valid_time":`, Gson throws, the exception is reported through `iEnsure`, and the default is returned. Today that default is pinned, so a corrected payload with 600 changes nothing in this session. Under the new code the corrected payload clears the remembered default, and the following read gives 600.

The distinction I need is between a value that was parsed and a value that merely stands in for one. The class already declares `mTransientSettings` beside `mStickySettings`, with the same type, and that name fits a stand-in well. I use it for the default only, while `mStickySettings` and `mCachedSettings` receive parsed values only. The map in which a value sits then says where it came from, and no separate flag has to be kept in step with it.

The simplest alternative is to clear `mStickySettings` in `updateSettings`. I reject it because it would also release a config that was properly parsed, so a payload arriving mid-session could change the experiment while the music panel is in use. If 600 has been read and an update then stores 900, the getter must go on returning 600. The sticky lookup stays first and `updateSettings` does not touch that map, so this behaviour is preserved.

Another option is to remember nothing when the default is served and to go back to storage on every read. That would be correct, but an unparseable entry would then be parsed again, reported again and printed again on each access. Keeping the default in `mTransientSettings` means one attempt and one report per stored payload in ordinary sequential use, which is close to the present noise level.

I also considered having `updateSettings` refuse a payload that does not parse, so that older stored JSON survives. That is a different decision. An empty or null value may be a deliberate way for the server to withdraw the setting, and holding on to the older config would then be wrong. What gets written to `mStorage` therefore stays exactly as it is, and only the way the getter treats an unusable entry changes.

To make the two outcomes easy to tell apart, reading and parsing move into `readStoredConfig`, which returns null whenever storage has no usable config. The getter then has one decision to make: a non-null result is cached and pinned, and a null result leads to the default. The three separate fallbacks to `InstanceCache` in the loading branch become one. The `g` check, the Gson call and its `TypeToken` remain the same.

The existing reports need some care. The message starting with `gson from json error` still carries the exception and the raw string. The report for a null parse result keeps its text too, and now comes from the place where the null is produced. The separate report in the cached branch disappears: a `ConcurrentHashMap` cannot hold null, so that state could only arise if the key were removed between `containsKey` and the lookup. A single lookup that falls through to storage covers that case.

Concurrency gets no worse. In `updateSettings` the remembered default is removed after the new string has been written, so a read that starts after the removal sees the new JSON. A read that found storage empty just before the write can still put its default into `mTransientSettings` after the removal, and that default then lasts until the next payload containing the key. The same interleaving today pins the default permanently. If another thread has meanwhile pinned the parsed value, the sticky lookup wins anyway.

Callers do get one visible difference: `config` can move from the default to a parsed value during a session, at most once for a given instance in sequential use, since the parsed value is then pinned. Any code that copies the result into a field at startup will keep its copy, and whether such code exists still has to be checked. The property's nullable type does not change, and the default values do not change either. The comments that describe the sticky map as keeping the first returned value have to be corrected along with the code.

A test should use a fake `Storage` and pin down four sequences. Reading on empty storage, updating with 600 and reading again must give -1 and then 600. The same must hold when the first stored text is malformed, with two reads before the update producing only one parse report. Reading 600, updating to 900 and reading again must give 600 both times. Finally, an update whose payload lacks `music_panel_load_optimization` must leave a previously served default in place.

@@ -1,9 +1,10 @@
 /*
  * Serves the music_panel_load_optimization setting as a MusicLoadOptimizationABConfig and persists
  * updates to it. The config getter resolves a value in layers: a mock override, then
- * mStickySettings, then mCachedSettings, then JSON kept in mStorage parsed by Gson, and finally a
- * default instance built through mInstanceCreator. updateSettings writes new JSON into mStorage
- * and drops only the cached entry, while the sticky map keeps whatever the getter first returned.
+ * mStickySettings, then a default remembered in mTransientSettings, then mCachedSettings, then JSON
+ * kept in mStorage parsed by Gson, and finally a default instance built through mInstanceCreator.
+ * updateSettings writes new JSON into mStorage and drops the cached and transient entries, while
+ * the sticky map keeps the first value that the getter obtained from stored JSON.
  * Unexpected states are reported through iEnsure instead of being thrown.
  */
 package com.mimenix.config
@@ -33,7 +34,15 @@
     private var mStorage: Storage? = null
     private var mExposedManager: ExposedManager? = null
     private var iEnsure: IEnsure?
+    /**
+     * Values parsed from stored JSON that stay fixed for the life of this instance. Defaults never
+     * go in here.
+     */
     private lateinit var mStickySettings: ConcurrentHashMap<String, Any>
+    /**
+     * Defaults served while storage holds no usable JSON; updateSettings removes this key when it
+     * stores a new payload.
+     */
     private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
     private var mockManager: MockManager?
     
@@ -81,57 +90,22 @@
         if (mStickySettings.containsKey("music_panel_load_optimization")) {
             value = mStickySettings["music_panel_load_optimization"] as MusicLoadOptimizationABConfig?
         } else {
-            if (mCachedSettings.containsKey("music_panel_load_optimization")) {
-                var `object`: Any?
-                `object` = mCachedSettings["music_panel_load_optimization"]
-                value = `object` as MusicLoadOptimizationABConfig?
-                if (value == null) {
+            // A default handed out earlier is served again until updateSettings drops it.
+            value = mTransientSettings["music_panel_load_optimization"] as MusicLoadOptimizationABConfig?
+            if (value == null) {
+                value = (mCachedSettings["music_panel_load_optimization"] as MusicLoadOptimizationABConfig?) ?: readStoredConfig()
+                if (value != null) {
+                    // Only a value parsed from stored JSON is pinned for the life of this instance.
+                    mCachedSettings.put("music_panel_load_optimization", value)
+                    mStickySettings.put("music_panel_load_optimization", value)
+                } else {
+                    // The default is kept apart from the parsed values, so that it does not block
+                    // a payload that arrives later.
                     value = InstanceCache.a(MusicLoadOptimizationABConfig::class.java, mInstanceCreator).a()
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere("value == null music_panel_load_optimization")
+                    if (value != null) {
+                        mTransientSettings.put("music_panel_load_optimization", value)
                     }
                 }
-            } else {
-                // Storage is read only when its g check passes for this key; otherwise the default
-                // instance is used.
-                if (mStorage != null && mStorage!!.g("music_panel_load_optimization")) {
-                    val key = "music_panel_load_optimization"
-                    val value2 = mStorage!!.a(key)
-                    try {
-                        // Fields absent from the JSON keep their -1 defaults, because Kotlin gives
-                        // a data class whose parameters all have defaults a no-argument
-                        // constructor that Gson uses: {"android_list_cache_valid_time": 600}
-                        // yields cacheValidTime 600 with the other two at -1. Malformed JSON falls
-                        // back to the default and reports the raw string.
-                        value = GSON.fromJson(value2, object : TypeToken<MusicLoadOptimizationABConfig>() {
-                        
-                        }.type)
-                    } catch (e: Exception) {
-                        value = InstanceCache.a(MusicLoadOptimizationABConfig::class.java, mInstanceCreator).a()
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere(e, "gson from json error$value2")
-                        }
-                        e.printStackTrace()
-                    }
-                    
-                } else {
-                    value = InstanceCache.a(MusicLoadOptimizationABConfig::class.java, mInstanceCreator).a()
-                }
-                // Only a non-null result is cached; otherwise the default is used and reported,
-                // and it still reaches the sticky map below.
-                if (value != null) {
-                    mCachedSettings.put("music_panel_load_optimization", value)
-                } else {
-                    value = InstanceCache.a(MusicLoadOptimizationABConfig::class.java, mInstanceCreator).a()
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere("value == null key = music_panel_load_optimization")
-                    }
-                }
-            }
-            // Both the cached and the freshly loaded branches end here, so the first resolved
-            // value is pinned for the life of this instance.
-            if (value != null) {
-                mStickySettings.put("music_panel_load_optimization", value)
             }
         }
         return value
@@ -139,7 +113,8 @@
     
     /**
      * With null settings, tries to recover them from LocalCache according to this setting class's
-     * meta-info record, returning early if none are found or there is no storage.
+     * meta-info record, returning early if none are found or there is no storage. A payload stored
+     * here reaches the getter on its next read unless a parsed value is already pinned.
      */
     override fun updateSettings(settings: SettingsData?) {
         var settings = settings
@@ -190,11 +165,13 @@
             return
         }
         val json = settings.a()
-        // Only a payload containing this key overwrites storage; removing the cached entry makes
-        // the getter re-parse storage unless a sticky value already exists.
+        // Only a payload containing this key overwrites storage; removing the cached and transient
+        // entries afterwards makes the getter re-parse storage unless a sticky value already
+        // exists.
         if (json != null && json.has("music_panel_load_optimization")) {
             mStorage!!.a("music_panel_load_optimization", json.optString("music_panel_load_optimization"))
             mCachedSettings.remove("music_panel_load_optimization")
+            mTransientSettings.remove("music_panel_load_optimization")
         }
         // Runs even when the key was absent, then settings.c() is recorded under this setting's
         // meta-info key.
@@ -202,6 +179,36 @@
         globalMetaInfo.b("common_settings_com.mimenix.config.MusicLoadOptimizationABConfigSetting", settings.c())
     }
     
+    /**
+     * Parses the JSON kept in mStorage for this setting. Returns null when there is no entry or
+     * when the entry yields no config; an entry that yields none is reported.
+     */
+    private fun readStoredConfig(): MusicLoadOptimizationABConfig? {
+        // Storage is read only when its g check passes for this key.
+        if (mStorage == null || !mStorage!!.g("music_panel_load_optimization")) {
+            return null
+        }
+        val json = mStorage!!.a("music_panel_load_optimization")
+        val parsed: MusicLoadOptimizationABConfig?
+        try {
+            // Fields absent from the JSON keep their -1 defaults, because Kotlin gives a data class
+            // whose parameters all have defaults a no-argument constructor that Gson uses:
+            // {"android_list_cache_valid_time": 600} yields cacheValidTime 600 with the other two
+            // at -1.
+            parsed = GSON.fromJson(json, object : TypeToken<MusicLoadOptimizationABConfig>() {}.type)
+        } catch (e: Exception) {
+            if (iEnsure != null) {
+                iEnsure!!.ensureNotReachHere(e, "gson from json error$json")
+            }
+            e.printStackTrace()
+            return null
+        }
+        if (parsed == null && iEnsure != null) {
+            iEnsure!!.ensureNotReachHere("value == null key = music_panel_load_optimization")
+        }
+        return parsed
+    }
+    
     companion object {
         
         private val GSON = Gson()
